The main-screen tests check each section on its own, but they leave several paths that users take every day without assertions. Moving from one section straight to another, tapping the same entry twice, backing out of the vowels section, backing out after switching sections, sharing from inside a section, and starting with usage access already granted are all untested. The stickers back case says it returns home but never checks that. The suite should pin these paths down so that regressions in navigation, back handling or the usage-access prompt show up.

The test class drives the main activity through drawer taps and back presses and reads the result through the `shown` helper. That helper returns the one visible fragment in the container and fails when two are visible at once. The drawer test covers one path: the consonants entry from home, the heading, and home again. Back is pressed from consonants and from privacy, each reached from home. The vowels section is opened through the home button but never left. The usage-access prompt is tested only in its `MODE_DEFAULT` state.

Several gaps follow from this. Nothing checks that going from one section straight to another replaces the first. That matters, because `shown` would catch a stacked, still-visible consonants grid only if some test reaches the situation. Nothing taps the same entry twice. The heading at position 1 is tapped only while consonants are shown, never on home.

Back handling has a similar hole. The `backInAnotherSectionReturnsHomeFirst` loop always starts from home, so a back press after two sections in a row is never tried. I want one back press from privacy, reached through consonants, to land on home. The second press should then be the exit prompt, without a detour through the consonants section.

The stickers part of that test has a comment promising that back "returns home too". Yet it asserts only that the loading dialog is hidden and that `NavigationState.selectedPosition` is 0. I sharpen it in three ways. Right after tapping entry 2, the loading dialog must be showing, since back is later said to dismiss it. After back, home must be the shown section. The latest alert must still be `activity.loadingDialog`, the same trick the dialog-and-drawer test uses to prove that no exit prompt was built.

The vowels path in `homeFieldSetsKeyboardFlagAndButtonShowsVowels` stops at the count of 12. The preload test already pins the first vowel as "\u0B05". So the refilled grid, loaded after `AppData.primaryData` was nulled, should start with the same cell, just as the consonants test checks "\u0B15". Then, with `keyboardShown` cleared, back from the vowels section should return home and show no exit prompt, as back does from the drawer-opened sections.

Consonants are now checked the same way in several places: the section class, 34 cells, and "\u0B15" first. So I pull those three assertions into a small private helper, `assertConsonantsShown`. The existing drawer test calls it in place of its three inline lines. The checks are identical, so nothing loosens, and the comment above them about the first cell still holds. I chose a helper over copying the lines because the new switching test and the share test both need exactly this trio.

The new switching test runs as follows on a fresh start. Tapping 1 leaves home shown and the position at 0. Tapping 7 shows consonants through the helper. Tapping 6 shows something that is neither home nor the consonants section, with the position at 6. Tapping 7 twice leaves one consonants section with position 7, and `shown` itself enforces the "one" part. Tapping 0 returns home with position 0.

I do not know the privacy section's class, so I assert only that the shown fragment is non-null and is neither `HomeFragment` nor `SecondaryFragment`. The back loop already proves that privacy sits in the container: back from it returns home with no exit prompt, which could not happen if it were a separate activity. I write the non-null check as `assertTrue(privacy != null)` so that no new import is needed.

For the back-after-switching test, I clear `keyboardShown` before each press. The existing comment says the home field takes focus whenever home shows, and I do not want the flag to swallow the press. After the first press I expect `HomeFragment`, position 0, and no alert dialog at all. After the second press I expect the "Do you want to exit" prompt. Its negative button should dismiss it and leave the activity running with home still shown, mirroring the existing exit checks.

The share entry is tested only from home. Its comment says entry 4 starts a chooser "instead of opening a section, so the position stays 0". The natural consequence is that sharing from the consonants section leaves consonants shown and the position at 7. I extend the share test with that case. It first asserts home is shown after the first share. It then opens consonants, taps 4, and reads the next started activity to confirm a chooser went out. Finally it checks the section and position through the helper. Before the change, the first half alone gives position 0 and says nothing about the shown section. After the change, the second half expects `SecondaryFragment`, 34 cells, and position 7.

On usage access, the existing test covers the prompt and its two answers under `MODE_DEFAULT`. It also notes that the prompt comes back on a second start "because the mode is unchanged". The other side is the user who has granted access. So I add a test that sets `MODE_ALLOWED` with the same `setMode` call shape, then starts the app. It expects no alert dialog, no activity started for a result, and home shown.

I put this in its own test rather than appending it to the existing one. Robolectric resets `ShadowAlertDialog` between tests, but I cannot be sure that `startApp` does so between two starts in one test. A separate test lets me assert null cleanly.

Edge cases I keep in mind: `letterCount` casts the root to `GridView`, so the helper must only be called when consonants are expected, and every call site guarantees that. `getLatestAlertDialog` returns only shown dialogs. So in the vowels and switching tests, where the loading dialog is created but never shown, asserting null is sound, as the existing loop already relies on. No production code changes, and no existing assertion is dropped or weakened. The drawer test keeps all three consonant checks through the helper.

@@ -64,6 +64,13 @@
         // Letter sections use a GridView as their root, so the cast holds only for them; calling
         // this on home would throw.
         return ((GridView) fragment.getView()).getAdapter().getCount();
+    }
+
+    // The consonants section with its full grid, led by the first consonant code point.
+    private void assertConsonantsShown(KeypadMainActivity activity) {
+        assertEquals(SecondaryFragment.class, shown(activity).getClass());
+        assertEquals(34, letterCount(shown(activity)));
+        assertEquals("\u0B15", ((GridView) shown(activity).getView()).getAdapter().getItem(0));
     }
 
     @Test
@@ -121,6 +128,15 @@
         idle(0);
         assertEquals(MainFragment.class, shown(activity).getClass());
         assertEquals(12, letterCount(shown(activity)));
+        // The refilled list starts with the same first vowel as the preload.
+        assertEquals("\u0B05", ((GridView) shown(activity).getView()).getAdapter().getItem(0));
+
+        // Back from the vowels section returns home rather than asking to exit.
+        KeypadMainActivity.keyboardShown = false;
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,9 +144,7 @@
         KeypadMainActivity activity = startApp();
         // Entry 7 is the consonants section, and its first cell is the first consonant code point.
         tapDrawerEntry(activity, 7);
-        assertEquals(SecondaryFragment.class, shown(activity).getClass());
-        assertEquals(34, letterCount(shown(activity)));
-        assertEquals("\u0B15", ((GridView) shown(activity).getView()).getAdapter().getItem(0));
+        assertConsonantsShown(activity);
 
         // Entry 1 changes nothing, so the consonants stay shown.
         tapDrawerEntry(activity, 1);
@@ -139,6 +153,35 @@
         tapDrawerEntry(activity, 0);
         assertEquals(HomeFragment.class, shown(activity).getClass());
         // Returning home resets the shared position to 0.
+        assertEquals(0, NavigationState.selectedPosition);
+    }
+
+    @Test
+    public void switchingSectionsFromTheDrawerKeepsOneSectionShown() {
+        KeypadMainActivity activity = startApp();
+        // The heading on home leaves home shown and the position at 0.
+        tapDrawerEntry(activity, 1);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertEquals(0, NavigationState.selectedPosition);
+
+        // Going from one section straight to another replaces it, so shown still finds only one.
+        tapDrawerEntry(activity, 7);
+        assertConsonantsShown(activity);
+        tapDrawerEntry(activity, 6);
+        Fragment privacy = shown(activity);
+        assertTrue(privacy != null);
+        assertFalse(privacy instanceof HomeFragment);
+        assertFalse(privacy instanceof SecondaryFragment);
+        assertEquals(6, NavigationState.selectedPosition);
+
+        // Tapping the same entry twice leaves a single consonants section with its full grid.
+        tapDrawerEntry(activity, 7);
+        tapDrawerEntry(activity, 7);
+        assertConsonantsShown(activity);
+        assertEquals(7, NavigationState.selectedPosition);
+
+        tapDrawerEntry(activity, 0);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
         assertEquals(0, NavigationState.selectedPosition);
     }
 
@@ -200,13 +243,43 @@
 
         // Back while the stickers' ad is loading returns home too, and loads no second time.
         tapDrawerEntry(activity, 2);
+        // The entry shows the loading dialog while the ad loads.
+        assertTrue(activity.loadingDialog.isShowing());
         KeypadMainActivity.keyboardShown = false;
         activity.onBackPressed();
         idle(0);
-        // Back from the stickers entry dismisses the loading dialog and resets the position to
-        // home.
+        // Back from the stickers entry dismisses the loading dialog, resets the position to home
+        // and leaves home shown; the loading dialog is still the latest alert, so no exit prompt
+        // appeared.
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(0, NavigationState.selectedPosition);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertSame(activity.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterSwitchingSectionsGoesHomeOnceThenAsksToExit() {
+        KeypadMainActivity activity = startApp();
+        // Two sections in a row do not stack: one back press from the second lands on home.
+        tapDrawerEntry(activity, 7);
+        tapDrawerEntry(activity, 6);
+        KeypadMainActivity.keyboardShown = false;
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertEquals(0, NavigationState.selectedPosition);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next press on home is the exit prompt, which the negative answer dismisses.
+        KeypadMainActivity.keyboardShown = false;
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit", shadowOf(exit).getTitle());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(exit.isShowing());
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -240,6 +313,21 @@
         idle(0);
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedUsageAccessShowsNoPrompt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Once the user has granted usage access the mode is MODE_ALLOWED, and the app starts
+        // straight on home.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        KeypadMainActivity activity = startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(HomeFragment.class, shown(activity).getClass());
     }
 
     @Test
@@ -259,6 +347,14 @@
         assertEquals(activity.getString(R.string.tellafriend) + "easy.freekeyboard.odiakeyboard",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, NavigationState.selectedPosition);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+
+        // Sharing from a section leaves that section and its position in place.
+        tapDrawerEntry(activity, 7);
+        tapDrawerEntry(activity, 4);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertConsonantsShown(activity);
+        assertEquals(7, NavigationState.selectedPosition);
     }
 
     @Test
